The lazy list fragment hands refresh and load-more gestures to its subclass but knows nothing about pages. Each list screen has to count pages itself and take the count back when a load fails. After the last page has arrived, the footer still ends as an ordinary successful load and invites another request.

The fragment should tell subclasses which page to ask for, starting at 1 unless a screen chooses otherwise. It should move on only once a page is reported as loaded, and show the end of the list when no more data exists. A recreated view starts again at the first page. Existing subclasses must keep working unchanged.

The class implements OnRefreshLoadMoreListener, and initView passes the fragment itself to setOnRefreshLoadMoreListener. A pull or a load-more gesture therefore goes straight to onRefresh or onLoadMore, which subclasses probably implement. Nothing between the gesture and the subclass records which page is wanted. A paged screen has to keep its own counter, reset it on refresh, raise it on load-more and lower it again after a failure.

The end of the list is the second gap. afterNetwork calls finishLoadMore(true) and finishRefresh(true) after every call, so a page that turns out to be the last one ends exactly like any other page. The footer stays ready to load, and the next gesture sends a request that can only return nothing. SmartRefreshLayout already has a no-more-data state for this, but afterNetwork never uses it.

I want the base class to own two numbers: the page the current call should ask for, and the last page that really arrived. A refresh gesture sets requestedPage to firstPage, and a load-more gesture sets it to loadedPage + 1. Apart from the reset in initView, loadedPage changes only when the subclass reports that the data is in. A failure then needs no rollback, because the next load-more gesture computes the same number again.

The obvious place for the counting would be onRefresh and onLoadMore in this class, but that would break quietly. A subclass that overrides those methods has had no base implementation here to call, so its overrides would most likely skip mine. Instead I register a small listener object that notes the page first and then forwards to the fragment's own onRefresh or onLoadMore. Existing overrides get the same calls with the same RefreshLayout argument, and the class still implements the interface.

I also considered advancing the page inside afterNetwork, since it already runs after a call. It is too vague a signal, though. A screen may send other requests that are not pages, and afterNetwork would count those as well. It cannot know whether more data exists either. So the subclass calls pageLoaded(hasMore) when its data arrives, which is the one moment when both facts are known.

I can't be certain whether a subclass receives its data before or after afterNetwork runs, so both orders have to work. pageLoaded stores lastPageReached and also calls setNoMoreData on the layout directly. If afterNetwork comes later, it reads lastPageReached and finishes with finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. If afterNetwork has already run, the direct setNoMoreData call still delivers the result.

That ordering is also why requestPage clears lastPageReached. Suppose the list is at its end and the user pulls to refresh. If the flag stayed true and afterNetwork ran before the report, the refresh would finish as no-more-data even though the new first page has successors. Clearing the flag at the start of each request means that it only ever describes the request in progress or the one just completed. I leave the layout's own state alone at that point, so a refresh that fails does not deliberately reopen a list that was already complete.

Take a list that has loaded pages 1 and 2 and then receives a load-more gesture. Today onLoadMore is called with no page information, and the subclass has to work out 3 by itself. With the new listener, requestedPage is 3 before onLoadMore runs. If that call fails, loadedPage stays 2 and the next gesture asks for 3 again. If page 3 arrives and the subclass calls pageLoaded(false), loadedPage becomes 3 and the footer shows the end of the list, where today finishLoadMore(true) leaves it open.

The starting values need care. firstPage is open so that a screen whose server counts from 0 can override it, and an override with an initializer is not yet set while the base constructor runs. I therefore don't read firstPage in a field initializer; initView sets loadedPage to firstPage - 1 and requestedPage to firstPage. With the default of 1, loadedPage starts at 0, so a load-more gesture after a failed first load asks for page 1 rather than skipping to 2. A first load that is not started by a gesture can read requestedPage too, provided it runs after initView.

Doing this in initView also settles what happens when the same fragment instance gets a new view. The new refresh layout starts without the no-more-data state, and the counters go back to the first page to match it. A subclass that keeps its old items across view recreation and doesn't reload them would not fit this, but a lazy fragment most likely loads again. The class comment says that the paging restarts with the view, so the assumption is stated openly.

For subclasses that never call pageLoaded, lastPageReached stays false, and afterNetwork takes the branch with the same two calls as today, in the same order. Their requestedPage stays at firstPage after initView, and nothing depends on it. The one compatibility risk is a name clash: a subclass that already declares a member called loadedPage, requestedPage, firstPage or pageLoaded could stop compiling, and that still has to be checked across the list screens. The comments that describe the listener and the failure path also need to say how pages behave now.

A test should use a small subclass that records requestedPage in onRefresh and onLoadMore. It should pin down that the first load-more after a reported page 1 asks for 2, that a repeated gesture after a failure asks for 2 again, and that a refresh asks for 1. It should call pageLoaded(false) both before and after afterNetwork and expect the no-more-data state each time, then refresh with pageLoaded(true) and expect that state to be gone. One more case should override firstPage with 0, and another should recreate the view and expect the first page again.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-to-refresh list to the lazy fragment. initView finds the refresh layout and the
- * recycler in the inflated view, installs the header and footer, and registers the fragment as the
- * refresh and load-more listener. After each network call both refresh states are finished: as
- * succeeded after afterNetwork and as failed after onFailed.
+ * recycler in the inflated view, installs the header and footer, and registers a listener that
+ * notes the page a refresh or load-more gesture asks for before it calls the fragment. After each
+ * network call both refresh states are finished: as succeeded after afterNetwork, with the end of
+ * the list marked once the last page was reported, and as failed after onFailed.
  */
 package com.draneria.mvp
 
@@ -18,11 +19,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.draneria.mvp.base.IBasePresenter
 import com.draneria.mvp.holder.GlobalMVPBuilder
 import com.draneria.mvp.holder.ISettingBaseFragment
 
+/**
+ * Paged lists load requestedPage in onRefresh and onLoadMore, and call pageLoaded when its data
+ * has arrived. Lists without pages can ignore both. Paging restarts at firstPage with each new view.
+ */
 abstract class BaseMVPLazyListFragment<P : IBasePresenter, VB : ViewBinding> :
     BaseMVPLazyFragment<P, VB>(),
     OnRefreshLoadMoreListener {
@@ -37,6 +43,36 @@
     private var _recyclerView: RecyclerView? = null
     val recyclerView: RecyclerView get() = _recyclerView!!
 
+    /** Number of the first page. Override it when the server does not count from 1. */
+    protected open val firstPage: Int get() = 1
+
+    /** Last page reported through pageLoaded, or firstPage - 1 before any. Valid after initView. */
+    protected var loadedPage: Int = 0
+        private set
+
+    /** Page that the current call should ask for. Valid after initView. */
+    protected var requestedPage: Int = 0
+        private set
+
+    /** True once the requested page was reported as the last one; cleared by the next request. */
+    private var lastPageReached = false
+
+    /**
+     * Notes the page before the fragment's own callback runs, so that subclasses can override
+     * onRefresh and onLoadMore without calling super.
+     */
+    private val pagingListener = object : OnRefreshLoadMoreListener {
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            requestPage(firstPage)
+            this@BaseMVPLazyListFragment.onRefresh(refreshLayout)
+        }
+
+        override fun onLoadMore(refreshLayout: RefreshLayout) {
+            requestPage(loadedPage + 1)
+            this@BaseMVPLazyListFragment.onLoadMore(refreshLayout)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The layout must contain views with ids rootRefresh and rootRecycler. A missing id leaves
         // the field null, and the getter throws on first use. Subclasses that override initView
@@ -46,7 +82,9 @@
 
         rootRefresh.apply {
             rootRefresh(this)
-            setOnRefreshLoadMoreListener(this@BaseMVPLazyListFragment)
+            loadedPage = firstPage - 1
+            requestPage(firstPage)
+            setOnRefreshLoadMoreListener(pagingListener)
         }
     }
 
@@ -68,17 +106,38 @@
         return iSettingBaseFragment.setRefreshFooter(context)
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        lastPageReached = false
+    }
+
+    /**
+     * Subclasses call this when the data of requestedPage has arrived, before or after
+     * afterNetwork. Pass false for hasMore to show the end of the list in the footer.
+     */
+    protected fun pageLoaded(hasMore: Boolean) {
+        loadedPage = requestedPage
+        lastPageReached = !hasMore
+        rootRefresh.setNoMoreData(lastPageReached)
+    }
+
     override fun afterNetwork() {
         super.afterNetwork()
         // Both states are finished whichever gesture started the call. super runs first and
         // dismisses the loading dialog.
-        rootRefresh.finishLoadMore(true)
-        rootRefresh.finishRefresh(true)
+        if (lastPageReached) {
+            rootRefresh.finishLoadMoreWithNoMoreData()
+            rootRefresh.finishRefreshWithNoMoreData()
+        } else {
+            rootRefresh.finishLoadMore(true)
+            rootRefresh.finishRefresh(true)
+        }
     }
 
     /**
      * This closes the loading dialog and repeats the toast rules instead of calling super, then
-     * ends both the refresh and the load-more state as failed.
+     * ends both the refresh and the load-more state as failed. loadedPage stays as it is, so the
+     * next load-more gesture asks for the same page again.
      */
     override fun onFailed(errorMsg: String?) {
         dismissLoading()
